The force block screen has no way to back out. Apply, Escape and any other close all send the pending values, so a player who drags the aim around just to look at the preview arrow has no choice but to commit that aim. There is also no way to return to the values the screen opened with, short of dragging every slider back by hand. The screen needs a Cancel that closes without sending anything and puts the preview arrow back to its opening aim. It also needs a Reset that restores every opening value. Escape should keep applying as it does today. A visible hint should show when there are unsaved changes.

Today the screen copies its constructor arguments into pending fields, after running them through wrapYaw and the two clamp helpers, and forgets the originals. Every exit path ends in sendSettings. The Apply button calls it directly. func_231175_as__ calls it before closing, and func_231164_f_ calls it again as a fallback. The settingsSent flag only makes sure one packet goes out. It never lets zero packets go out. So opening the screen and closing it always writes the pending values to the server, even when nothing changed.

The yaw and pitch sliders make this worse. They call updateArrowPreview on every change, which pushes the pending aim into the client tile entity through previewAim. That invites the player to scrub the aim just to see where the arrow points. If they then decide against it, their only way out is to drag both sliders back to the old numbers. Because the sliders step in whole degrees, that may not even reproduce an opening yaw like 45.3 exactly.

The fix has to start by remembering what the screen opened with. I keep six final original fields next to the pending ones and set them in the constructor from the pending values, after wrapping and clamping. Both sets then live in the same normalised space. Without this, comparing them would report a change for an opening yaw that wrapYaw rewrites, even though the player touched nothing.

For Cancel, the cleanest lever is the existing settingsSent guard. The comment on it already says that once it is true, later sendSettings calls do nothing and nothing resets it. So Cancel sets settingsSent to true without sending, restores the preview, and then goes through func_231175_as__. The close hook's sendSettings and the func_231164_f_ fallback both return early.

I considered a separate discarded flag that sendSettings would also check. It would work, but it would add a second guard with the same meaning. Routing Cancel through the normal close path, rather than calling func_231164_f_ or swapping screens myself, also keeps whatever the base class does on close. I update the settingsSent comment and the close-hook comment so both mention this use.

The preview needs care on Cancel. Today the client tile entity is left showing the last pending aim, which is probably harmless only because that aim is always sent right after. Once Cancel skips the send, the tile would keep showing an aim the server never received. So I split updateArrowPreview into a thin wrapper and a private showAim(yaw, pitch) that holds the existing null checks and the instanceof test. Cancel calls showAim with originalYaw and originalPitch. The missing client or world check still applies, so Cancel is safe when the world is gone. I name the helper showAim so it does not shadow the tile entity's previewAim in the reader's mind.

Reset is harder, because it has to move the widgets and not only the numbers. The sliders are ForceBlockSliderWidget instances built from a starting value, and this class never sets a slider's value after construction. Reaching into that widget for a setter would mean guessing at its API.

Instead, resetToOriginal copies the six originals into the pending fields, calls updateArrowPreview, and then rebuilds the screen through the base class's func_231158_b_ with the current client, width and height. That init clears the buttons and children and runs func_231160_c_ again. The sliders come back at the restored values and both toggle labels are rebuilt from minSpeedToggleText and airResistanceToggleText. minSpeedSlider is reassigned and its field_230693_o_ flag is set from pendingMinSpeedEnabled again. The rebuild also drops keyboard focus, which is acceptable after a reset. I guard the call on field_230706_i_ being non-null, the same way updateArrowPreview does.

To place the new buttons, I split the last row into three equal buttons spanning the slider width. With BUTTON_GAP at 4, the width is (200 − 8) / 3 = 64. Reset, Apply and Cancel start at sliderX, sliderX + 68 and sliderX + 136, all at rowY(6) − 6. For a 320 by 240 window, sliderX is 60, so the buttons sit at x 60, 128 and 196 on y 210. Apply used to be 100 wide at x 110. It moves and narrows but keeps its y, label and behaviour, and Apply-then-close still sends exactly one packet. I rewrite the layout comment so it talks about the button row instead of Apply alone.

The unsaved hint and the Reset button's enabled state both come from isModified. It compares each pending field with its original: booleans exactly, doubles with a small tolerance of 1e-6, so tiny floating-point differences from the slider arithmetic do not count as changes. The pending values only change in slider and button callbacks, and the screen has no tick hook today. So I refresh resetButton.field_230693_o_ in render, the one method that runs every frame.

render already depends on func_231160_c_ having run, because it reads topY, so reading resetButton there adds no new ordering risk. func_231160_c_ also sets the flag once when the button is built, so the first frame is right. The hint text is drawn right-aligned on the row 0 label line, at rowY(0) − 11. It is measured with the font's string width so it ends at labelX + SLIDER_WIDTH and does not collide with the left-aligned horizontal angle label. I use the same yellow family the game uses for warnings.

A few edge cases need checking. If the opening yaw is 45.3 and the player never touches the yaw slider, pendingYaw stays 45.3, isModified is false and Reset is greyed out. If they drag yaw to 46 and back to 45, pendingYaw is 45 and the hint stays on. Pressing Reset then puts 45.3 back exactly, which hand dragging cannot do.

The minimum-speed value counts as modified even while the gate is off. That is correct, because sendSettings sends pendingMinSpeed regardless of the gate. Cancel after Reset sends nothing. Reset after a Cancel cannot happen, because the screen is gone.

Take an example where the screen opens at yaw 90 and pitch 10, the player drags yaw to 180, and then leaves. Under the present lines, every way out sends yaw 180 and the arrow stays at 180. Under the new lines, Apply or Escape still sends 180. Cancel sends no packet and calls showAim(90, 10), so the tile shows the original arrow again. Reset instead keeps the screen open with the yaw slider back at 90, the hint gone and Reset disabled.

The three new translation keys, for reset, cancel and unsaved, need entries in the language files. Until then I18n shows the raw key, which is ugly but not broken. The constructor signature, open and the packet contents stay the same, so the packet handler that calls open and the client test that checks for a ForceBlockControlScreen are unaffected.

A test should pin down several things. Cancel produces no SetForceBlockSettingsC2SPacket, even though func_231175_as__ and func_231164_f_ both run afterwards. Apply still produces exactly one. Reset restores all six pending values, including booleans flipped by the toggles. isModified is false right after opening with values that the wrap or clamp helpers rewrite.

@@ -3,7 +3,8 @@
  * air-resistance flag, all held as pending values. Yaw and pitch changes show at once on the
  * client tile entity through updateArrowPreview. Apply, func_231175_as__ and func_231164_f_ all
  * call sendSettings. The settingsSent flag limits that to one SetForceBlockSettingsC2SPacket per
- * screen instance.
+ * screen instance. Reset puts every pending value back to what the screen opened with, and Cancel
+ * closes without sending anything and puts the preview back to the opening aim.
  */
 package org.caldavo.apertureprops.client.screen;
 
@@ -27,6 +28,9 @@
     private static final int SLIDER_WIDTH = 200;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 32;
+    private static final int BUTTON_GAP = 4;
+    /** Pending doubles closer than this to their opening value do not count as a change. */
+    private static final double VALUE_EPSILON = 1.0e-6;
 
     private final BlockPos pos;
     /**
@@ -41,18 +45,34 @@
     private boolean pendingDisableAirResistance;
 
     /**
+     * The values the screen opened with, after the same wrap and clamp as the pending values. Reset
+     * copies them back and Cancel restores the preview aim from them.
+     */
+    private final double originalYaw;
+    private final double originalPitch;
+    private final double originalSpeed;
+    private final boolean originalMinSpeedEnabled;
+    private final double originalMinSpeed;
+    private final boolean originalDisableAirResistance;
+
+    /**
      * Set in func_231160_c_ and read by render through rowY, so drawing depends on the layout step
      * having run first.
      */
     private int topY;
     /**
      * Once true, later sendSettings calls do nothing; nothing in this class sets it back to false.
+     * Cancel sets it without sending, which keeps both close hooks from sending for that screen.
      */
     private boolean settingsSent;
     /**
      * Kept so the gate toggle can set this slider's field_230693_o_ flag.
      */
     private ForceBlockSliderWidget minSpeedSlider;
+    /**
+     * Kept so render can enable it only while some pending value differs from the opening value.
+     */
+    private Button resetButton;
 
     public ForceBlockControlScreen(BlockPos pos, double yaw, double pitch, double speed, boolean minSpeedEnabled, double minSpeed, boolean disableAirResistance) {
         super(new TranslationTextComponent("gui.apertureprops.force_block.title"));
@@ -63,6 +83,12 @@
         this.pendingMinSpeedEnabled = minSpeedEnabled;
         this.pendingMinSpeed = ForceBlockTileEntity.clampSpeed(minSpeed);
         this.pendingDisableAirResistance = disableAirResistance;
+        this.originalYaw = this.pendingYaw;
+        this.originalPitch = this.pendingPitch;
+        this.originalSpeed = this.pendingSpeed;
+        this.originalMinSpeedEnabled = this.pendingMinSpeedEnabled;
+        this.originalMinSpeed = this.pendingMinSpeed;
+        this.originalDisableAirResistance = this.pendingDisableAirResistance;
     }
 
     public static void open(BlockPos pos, double yaw, double pitch, double speed, boolean minSpeedEnabled, double minSpeed, boolean disableAirResistance) {
@@ -74,7 +100,7 @@
         super.func_231160_c_();
         int sliderX = this.field_230708_k_ / 2 - SLIDER_WIDTH / 2;
         // Rows are 32 px apart starting at topY. For a 240 px high window topY is 24, the rows run
-        // 24, 56, 88 and so on, and Apply sits at rowY(6) - 6 = 210.
+        // 24, 56, 88 and so on, and the Reset, Apply and Cancel row sits at rowY(6) - 6 = 210.
         this.topY = this.field_230709_l_ / 2 - 96;
 
         // Yaw runs from 0 to 360 in whole degrees and is wrapped again by
@@ -123,13 +149,66 @@
             button.func_238482_a_(this.airResistanceToggleText());
         }));
 
-        // Apply sends and then closes. The close hook's own sendSettings call is then skipped
-        // because settingsSent is already true.
-        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 50, this.rowY(6) - 6, 100, 20,
+        // Reset, Apply and Cancel share the last row and together span the slider width. Apply
+        // sends and then closes; the close hook's own sendSettings call is then skipped because
+        // settingsSent is already true.
+        int buttonWidth = (SLIDER_WIDTH - 2 * BUTTON_GAP) / 3;
+        int buttonY = this.rowY(6) - 6;
+        this.resetButton = this.func_230480_a_(new Button(sliderX, buttonY, buttonWidth, 20,
+                new TranslationTextComponent("gui.apertureprops.force_block.reset"), b -> this.resetToOriginal()));
+        this.resetButton.field_230693_o_ = this.isModified();
+
+        this.func_230480_a_(new Button(sliderX + buttonWidth + BUTTON_GAP, buttonY, buttonWidth, 20,
                 new TranslationTextComponent("gui.apertureprops.force_block.apply"), b -> {
                     this.sendSettings();
                     this.func_231175_as__();
                 }));
+
+        // Cancel marks the settings as handled before closing, so neither close hook sends.
+        this.func_230480_a_(new Button(sliderX + 2 * (buttonWidth + BUTTON_GAP), buttonY, buttonWidth, 20,
+                new TranslationTextComponent("gui.apertureprops.force_block.cancel"), b -> this.discardAndClose()));
+    }
+
+    /**
+     * Puts every pending value back to the opening value, moves the preview back to the opening
+     * aim and rebuilds the widgets so the sliders and toggle labels show the restored values.
+     */
+    private void resetToOriginal() {
+        this.pendingYaw = this.originalYaw;
+        this.pendingPitch = this.originalPitch;
+        this.pendingSpeed = this.originalSpeed;
+        this.pendingMinSpeedEnabled = this.originalMinSpeedEnabled;
+        this.pendingMinSpeed = this.originalMinSpeed;
+        this.pendingDisableAirResistance = this.originalDisableAirResistance;
+        this.updateArrowPreview();
+        if (this.field_230706_i_ != null) {
+            // The base init clears every widget and runs func_231160_c_ again.
+            this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+        }
+    }
+
+    /**
+     * Closes without sending: settingsSent is set first so the close hooks skip their send, and the
+     * preview goes back to the aim the server still holds.
+     */
+    private void discardAndClose() {
+        this.settingsSent = true;
+        this.showAim(this.originalYaw, this.originalPitch);
+        this.func_231175_as__();
+    }
+
+    /** True while any pending value differs from the value the screen opened with. */
+    private boolean isModified() {
+        return differs(this.pendingYaw, this.originalYaw)
+                || differs(this.pendingPitch, this.originalPitch)
+                || differs(this.pendingSpeed, this.originalSpeed)
+                || this.pendingMinSpeedEnabled != this.originalMinSpeedEnabled
+                || differs(this.pendingMinSpeed, this.originalMinSpeed)
+                || this.pendingDisableAirResistance != this.originalDisableAirResistance;
+    }
+
+    private static boolean differs(double a, double b) {
+        return Math.abs(a - b) > VALUE_EPSILON;
     }
 
     private int rowY(int row) {
@@ -138,6 +217,11 @@
 
     /** Shows the pending aim on the client-side tile entity. */
     private void updateArrowPreview() {
+        this.showAim(this.pendingYaw, this.pendingPitch);
+    }
+
+    /** Shows the given aim on the client-side tile entity. */
+    private void showAim(double yaw, double pitch) {
         // Skips the preview when there is no client or world, and does nothing when the tile at
         // pos is not a ForceBlockTileEntity.
         if (this.field_230706_i_ == null || this.field_230706_i_.field_71441_e == null) {
@@ -145,7 +229,7 @@
         }
         TileEntity te = this.field_230706_i_.field_71441_e.func_175625_s(this.pos);
         if (te instanceof ForceBlockTileEntity) {
-            ((ForceBlockTileEntity) te).previewAim(this.pendingYaw, this.pendingPitch);
+            ((ForceBlockTileEntity) te).previewAim(yaw, pitch);
         }
     }
 
@@ -187,12 +271,23 @@
         this.field_230712_o_.func_238421_b_(stack, I18n.func_135052_a("gui.apertureprops.force_block.min_speed"),
                 labelX, this.rowY(4) - 11, 0xFFFFFF);
 
+        // Reset is only useful while something differs from the opening values, and the same test
+        // drives the unsaved hint, drawn right-aligned on the row 0 label line.
+        boolean modified = this.isModified();
+        this.resetButton.field_230693_o_ = modified;
+        if (modified) {
+            String unsaved = I18n.func_135052_a("gui.apertureprops.force_block.unsaved");
+            this.field_230712_o_.func_238421_b_(stack, unsaved,
+                    labelX + SLIDER_WIDTH - this.field_230712_o_.func_78256_a(unsaved), this.rowY(0) - 11, 0xFFFF55);
+        }
+
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
     }
 
     @Override
     public void func_231175_as__() {
         // Closing sends first, so the pending values reach the server even without pressing Apply.
+        // Cancel has already set settingsSent by the time it gets here, so nothing is sent for it.
         this.sendSettings();
         super.func_231175_as__();
     }
